On the live home list, any filter that is set changes the heading to "Filtered orders", but nothing there says which filters are on. Staff must open the filter sheet to find out, and a forgotten source or late-only setting can keep orders out of sight. Show each live filter in use directly under the heading, and let a tap on it clear that filter alone. When more than one is set, also offer a single action that resets them all. The today view, the heading texts and scrolling to a highlighted order should stay as they are.

When the home list is in live mode, its heading has two possible texts. It reads "Needs attention" when `s.homeStatus` and `s.homeSource` are both "All" and `s.homeLate` is false, and "Filtered orders" otherwise. Three separate settings therefore collapse into one phrase. The filter button beside the heading does not help, because it draws a plain `FilterList` icon whose look does not depend on any filter.

The cause is that the heading only asks whether anything differs from the default and discards the answer to which setting differs. The information is already in `PartnerState`, so no new state is needed. What is missing is a place on the list that shows it, and a way to act on it there. At present the only control next to the heading sets `filters.value` to true, which opens the sheet.

Take status "All", source "Manual" and late off. Under the present condition the second comparison fails, so the heading reads "Filtered orders" and nothing says that "Manual" is the reason. With the new lines the heading text is the same, because `activeHomeFilterCount` returns 1 rather than 0, and a single chip labelled with the source appears below it. Tapping that chip calls `m.homeSource("All")`. Once the model publishes the new state, the count is 0, the chip row disappears and the heading goes back to "Needs attention".

Now take status "New", source "Manual" and late on. The present heading is again just "Filtered orders", the same as in the first example. With the change, the count is 3 and three chips appear in the order status, source, late, followed by a Reset button. Removing the late chip calls `m.homeLate(false)` and leaves the other two settings alone, so the user can widen the list one step at a time.

I considered writing the filter names into the heading itself. That would change an existing text, and a long combination would compete for width with the new-order chip and the filter button in the same row. A count on the filter button would be smaller, but it would only say how many filters are set, not which ones, and clearing one would still mean a trip to the sheet. Removable chips answer both needs, and `InputChip` is the Material component meant for this.

The chips could be a lazy list item of their own, but I put them inside the existing heading item. The scroll to a highlighted order relies on `prefixCount`, a count of the items above the first order row that takes no account of the filters. An item that comes and goes with the filters would shift every order row by one and would have to be counted there as well. Inside the heading's `Column`, the chips make that item taller without changing any index.

Today mode is left out on purpose. There the heading already includes the chosen status through `fmt_today_filter`, so a status chip would repeat it. I also can't assume that source and late narrow the day's orders in the same way as the live ones; that depends on how the visible rows are worked out, which would have to be checked. The chip row is therefore guarded by `!s.homeToday`, and with `homeToday` true and status "Ready" the screen stays as it is now.

The heading and the chips must agree on what counts as a filter. If the heading kept its own comparison and the chip row had another, a later filter could be added to one and forgotten in the other. I move the test into `activeHomeFilterCount`, and the heading checks whether it is 0. That check is exactly equivalent to the old condition, since the count is 0 only when status and source are both "All" and late is off. The individual chips still test their own field, because each one needs its own label and its own call.

Reset appears only when the count is above 1. With one filter set, the chip already clears it, and a second control beside it would offer the same result under another name. Reset goes through `m::clearHomeFilters`, not three separate calls, so the model decides what a full clear involves and publishes it in its own way. The single chips pass the defaults that the heading test compares against: "All" for status and source, and false for late.

Three chips and a button may not fit on a narrow phone, especially in a language with longer words. I use a `LazyRow` so the row scrolls sideways and does not wrap or squeeze the labels. It sits inside a vertical list, which is fine because the two scroll in different directions. Each entry has a stable key, so when the status chip is removed, the source chip keeps its identity and can slide over rather than being rebuilt.

Movement has to follow the existing motion setting. `OrderRow` applies `animateItem` only when `motion` is true, and the chips and Reset do the same, so a user who has turned motion off sees them change place without animation. That is why `motion` is passed down to the chip row. When the last filter is cleared, the whole row leaves at once, since the guard around it turns false.

The labels reuse wording where I can. Status already goes through `operationalLabel` in the today heading, and I treat the source the same way. The late chip uses the `ui_late_orders_only_5b0831` string, whose name suggests it is the wording for this switch. The close icon needs a description so that a screen reader announces what a tap does, and "Remove filter" goes through `operationalLabel` just as the sentence in `HomeCappedNote` does. Whether a translation exists for that phrase still has to be checked.

The chips hold no selection of their own. They are drawn as selected whenever they are present, and in live mode they disappear only when the state comes back with the default value. If the model ignored or delayed a call, the chip would stay, which is right because the filter would still be in force. The callbacks are remembered per model and read nothing from `s`, so they cannot act on a stale snapshot.

A UI test should cover no filter, one filter and all three in live mode. With none, `home-active-filters` must be absent and the heading must read "Needs attention". With only the source set, `home-filter-source` is present, `home-filter-reset` is not, and a tap sets the source to "All" while status and late keep their values. With all three, Reset is present. Two more cases matter: today mode with a status set shows no chip row, and scrolling to a highlighted order lands on the same item index with the chips showing as without them.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.icons.outlined.NotificationsActive
 import androidx.compose.material.icons.outlined.Schedule
@@ -48,6 +50,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -430,7 +433,7 @@
                             stringResource(Res.string.fmt_today_filter, operationalLabel(s.homeStatus))
                         } else {
                             operationalLabel(
-                                if (s.homeStatus == "All" && s.homeSource == "All" && !s.homeLate)
+                                if (activeHomeFilterCount(s) == 0)
                                     "Needs attention"
                                 else "Filtered orders",
                             )
@@ -450,6 +453,12 @@
                     IconButton(onClick = onFilters, Modifier.size(AppSpace.Touch)) {
                         Icon(Icons.Outlined.FilterList, null)
                     }
+                }
+                // The chips are part of the heading item rather than an item of their own, so
+                // prefixCount in Home holds whether or not they show. Today mode has none: its
+                // heading already names the chosen status.
+                if (!s.homeToday && activeHomeFilterCount(s) > 0) {
+                    HomeActiveFilters(s, m, motion)
                 }
             }
         }
@@ -765,6 +774,76 @@
 private fun LazyItemScope.OrderRow(order: Order, motion: Boolean, s: PartnerState, m: PartnerModel, epoch: Long, onReject: (Order) -> Unit) =
     Box(if (motion) Modifier.animateItem() else Modifier) { OrderCard(order, s, m, epoch, onReject) }
 
+/**
+ * Number of live filters in use: a status other than All, a source other than All and the
+ * late-only switch each count once. Zero means every live filter is at its default.
+ */
+private fun activeHomeFilterCount(s: PartnerState): Int {
+    var count = 0
+    if (s.homeStatus != "All") count++
+    if (s.homeSource != "All") count++
+    if (s.homeLate) count++
+    return count
+}
+
+/**
+ * One removable chip per live filter in use, in a row that scrolls sideways when it is too wide.
+ * Reset joins them only when more than one filter is set, because a single chip already clears
+ * everything there is to clear.
+ */
+@Composable
+private fun HomeActiveFilters(s: PartnerState, m: PartnerModel, motion: Boolean) = LazyRow(
+    modifier = Modifier.fillMaxWidth().testTag("home-active-filters"),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    // Each callback puts back the default that activeHomeFilterCount compares against. None of
+    // them reads s, so remembering them per model is enough.
+    if (s.homeStatus != "All") item(key = "status") {
+        val onClearStatus: () -> Unit = remember(m) { { m.homeStatus("All") } }
+        HomeFilterChip("status", operationalLabel(s.homeStatus), motion, onClearStatus)
+    }
+    if (s.homeSource != "All") item(key = "source") {
+        val onClearSource: () -> Unit = remember(m) { { m.homeSource("All") } }
+        HomeFilterChip("source", operationalLabel(s.homeSource), motion, onClearSource)
+    }
+    if (s.homeLate) item(key = "late") {
+        val onClearLate: () -> Unit = remember(m) { { m.homeLate(false) } }
+        HomeFilterChip("late", stringResource(Res.string.ui_late_orders_only_5b0831), motion, onClearLate)
+    }
+    if (activeHomeFilterCount(s) > 1) item(key = "reset") {
+        TextButton(
+            onClick = m::clearHomeFilters,
+            modifier = (if (motion) Modifier.animateItem() else Modifier).testTag("home-filter-reset"),
+        ) { Text("Reset") }
+    }
+}
+
+/**
+ * A chip for one filter in use; tapping anywhere on it removes that filter. It is always drawn as
+ * selected, because it leaves the row once the model publishes the default value.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LazyItemScope.HomeFilterChip(
+    filter: String,
+    label: String,
+    motion: Boolean,
+    onRemove: () -> Unit,
+) = InputChip(
+    selected = true,
+    onClick = onRemove,
+    label = { Text(label) },
+    modifier = (if (motion) Modifier.animateItem() else Modifier).testTag("home-filter-$filter"),
+    trailingIcon = {
+        Icon(
+            Icons.Outlined.Close,
+            contentDescription = operationalLabel("Remove filter"),
+            modifier = Modifier.size(18.dp),
+        )
+    },
+)
+
 @Composable
 private fun HomeCappedNote() = Text(
     operationalLabel("Only the first orders of today are listed. Open Orders for the full day."),
